The offline dialog item (case 1) and the settings banner (case 3) are written to the data store as shown the moment they appear. An item that is replaced a fraction of a second later therefore counts just as much as one the viewer had time to read. Whoever creates the callback should be able to ask for a minimum on-screen time in milliseconds for these two cases. Shorter displays then leave no record, unless the viewer acted on the item. The offline dialog must still store the time it appeared. Callbacks created as today keep recording immediately.

Case 1 and case 3 of onSuccess are the two places I care about. In case 1 the code takes the current time from the controller's clock, wraps the epoch milliseconds in a ValueMapper3 and passes that to the store's transform. In case 3 it passes a ProtoFieldMapper to the store's update. Both happen directly in the show callback, so the store learns about the display before anybody knows how long it lasts.

The matching branches of onResult do nothing today. Each casts the value and returns, ignoring the reason code in i. So the one moment at which the class could tell a real display from a flicker goes unused. What the stored values are read for is decided elsewhere, but they are probably used to avoid showing the same thing again too soon, and then a flicker costs the viewer the message altogether.

The need is an option, not a new default. Some creators may want the early write, because it survives the process dying while the item is still up. I therefore keep the two-argument constructor with its present meaning and add a three-argument one that takes the minimum in milliseconds. The short one delegates with 0, and anything not above zero means the record is written at show time, as now. LocationRequestManager, RealTimeAttestation and SearchService all construct the class with a target and a case number only, so they still compile and never reach the new path.

With a positive minimum, the write moves from the show callback to the dismissal callback. On show I remember the item and a start reading. On dismissal I compare the elapsed time with the minimum and either start the same store work or drop it. The work itself goes into two small private methods, one per case, so that the immediate path and the deferred path cannot drift apart.

The obvious alternative is a timer: schedule the write for when the minimum elapses and cancel it if the item goes away first. That would record while the item is still visible, which is attractive, but it needs a handler or scheduled executor, and neither of these two branches uses one. It also needs cancellation that is right on every path. The class already receives both ends of the display, so measuring between them is simpler and leaves nothing scheduled behind.

Another choice would be to go by reason code alone and skip the record when the item was pushed out by a later one. I do not like that, because an item replaced after ten seconds has been read perfectly well. Elapsed time is the better measure. One reason does deserve special treatment, though. The comment in the neighbouring case 2 says that a reason of 1 also logs an interaction, so 1 is evidently the viewer acting on the item. Somebody who taps within half a second has certainly noticed it, and the record must be kept whatever the clock says.

I apply that rule to the banner as well. Its dismissal arrives through the same onResult parameter, so the codes are probably the same, but that is worth checking against whatever drives BannerView. If 1 meant something else there, the effect would be an early record for that reason, which is no worse than what every display gets today.

There are two clocks here and they must not be mixed. The value stored for the offline dialog is the time of appearance in epoch milliseconds, and it should stay that even when the write happens later. So I read the controller's clock in onSuccess exactly once, keep the result, and hand it over on dismissal. The elapsed time comes from System.nanoTime, because a wall clock can be adjusted while the item is up and would then report a nonsensical duration.

Take case 1 with a minimum of 2000, shown when the clock reads 1700000000000 and dismissed 300 milliseconds later with reason 4. Under the present lines there is no minimum to give, and the mapper gets 1700000000000 at once, so the flicker is recorded. Under the new lines onSuccess only holds the item, onResult finds 300 below 2000, and the store is never touched.

Now let the same item stay for 5000 milliseconds and leave with reason 2. The present lines store 1700000000000 at show time. The new lines store the same 1700000000000, only five seconds later, since the held time is used and not the time of dismissal. With reason 1 after 300 milliseconds the value is stored too. A display of exactly 2000 milliseconds counts, because the comparison is greater than or equal.

One dispatcher may serve several items in turn, so a dismissal must be matched to the show it belongs to. I keep a reference to the held item and release it only when the same object comes back. A late dismissal of an earlier item then leaves the newer one's measurement alone. If two displays overlap on one dispatcher, the newer replaces the older and only the newer can still be recorded. That seems acceptable, since normally one such item is up at a time. A dismissal without a preceding show finds nothing held and writes nothing. The reference is cleared on release, so the item is not kept alive afterwards.

The price of deferring is that a record is lost if the process ends while the item is visible. There is also a question about case 1's owner, which FutureUtils.observe receives: a dismissal may come while that owner is going away, and whether observing still works then has to be checked before a creator adopts the option there. Neither concern touches the default, and I would mention both to whoever picks a minimum.

The fields are plain, without locking. Display callbacks probably all arrive on the main thread, and the surrounding branches hold no locks either. The option has no meaning for the other cases, so the constructor comment says it is ignored there, and the description at the top of the class mentions that the store work can be held until dismissal.

Tests should pin down the default first: with two arguments, or with a minimum of 0, cases 1 and 3 start their store work inside onSuccess and onResult adds nothing. With a minimum set, nothing happens on show. A quick dismissal with a reason other than 1 leaves the store alone, while a quick one with reason 1 writes once. A display longer than a small minimum writes once, and for case 1 the value is the time of appearance even if the fake clock has moved on. Finally, dismissing a different object should write nothing and should leave the held item able to be recorded by its own dismissal.

@@ -4,14 +4,16 @@
  * handles the item being shown and onResult its dismissal, where the int argument carries a reason
  * code. Most show cases log visual elements as visible through a CommandRouter, and the matching
  * result cases log them hidden or clear a flag. A few cases instead start future-based work
- * against a client data store. The static logOfflineTooltipFailure sends a throwable to the severe
- * logger with a fixed message.
+ * against a client data store; for the offline dialog and the settings banner that work can be
+ * held back until dismissal, so that only displays of a minimum length are recorded. The static
+ * logOfflineTooltipFailure sends a throwable to the severe logger with a fixed message.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.Futures;
+import java.util.concurrent.TimeUnit;
 
 // Each caseId selects one of several callbacks merged into this class.
 public final class CallbackDispatcher8 implements DisplayCallback {
@@ -25,10 +27,38 @@
      * ClassCastException only when a callback fires.
      */
     final Object target;
+    /**
+     * Time in milliseconds an item has to stay on screen before cases 1 and 3 record it as shown.
+     * Zero or less records it as soon as it is shown.
+     */
+    private final long minimumShownMillis;
+    /**
+     * The item whose record is held back until its dismissal, or null when nothing is held.
+     */
+    private Object pendingItem;
+    /**
+     * System.nanoTime() reading taken when pendingItem was shown; only used to measure how long
+     * it stayed on screen.
+     */
+    private long pendingSinceNanos;
+    /**
+     * Epoch milliseconds at which the held item of case 1 was shown; this is the value stored.
+     */
+    private long pendingShownAtMillis;
 
     public CallbackDispatcher8(Object target, int caseId) {
+        this(target, caseId, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but cases 1 and 3 record an item only on its dismissal,
+     * and only if it was on screen for at least minimumShownMillis or the viewer acted on it.
+     * All other cases ignore minimumShownMillis.
+     */
+    public CallbackDispatcher8(Object target, int caseId, long minimumShownMillis) {
         this.caseId = caseId;
         this.target = target;
+        this.minimumShownMillis = minimumShownMillis;
     }
 
     /**
@@ -54,6 +84,11 @@
                 return;
             case 1:
                 MenuItem2 menuItem2 = (MenuItem2) value;
+                // Nothing is held when onSuccess already recorded the item. The stored time is
+                // when the item appeared, not when it went away.
+                if (releaseRecord(menuItem2, i)) {
+                    recordOfflineDialogShown(pendingShownAtMillis);
+                }
                 return;
             case 2:
                 ((MenuItem2) value).getClass();
@@ -71,6 +106,10 @@
                 return;
             case 3:
                 BannerView result = (BannerView) value;
+                // As in case 1, nothing is held when onSuccess already recorded the banner.
+                if (releaseRecord(result, i)) {
+                    recordSettingsBannerShown();
+                }
                 return;
             case 4:
                 MenuItem2 menuItem3 = (MenuItem2) value;
@@ -112,15 +151,14 @@
                 return;
             case 1:
                 MenuItem2 menuItem2 = (MenuItem2) value;
-                OfflineDialogController dialogController = (OfflineDialogController) target;
-                // Passes the current time in epoch milliseconds to the store's transform through
-                // ValueMapper3, and the resulting future is observed against the controller's
-                // owner with ResultHandler 18 and the default callback.
-                ValueMapper3 valueMapper3 = new ValueMapper3(dialogController.clock.now().toEpochMilli(), 1);
-                ListenableFuture future = ((ClientDataProvider) dialogController.storeHolder.store).transform(valueMapper3);
-                ResultHandler resultHandler = new ResultHandler(18);
-                AdCallback adCallback = FutureUtils.DEFAULT_CALLBACK;
-                FutureUtils.observe(dialogController.owner, future, resultHandler, adCallback);
+                long shownAtMillis = ((OfflineDialogController) target).clock.now().toEpochMilli();
+                // With a minimum set, onResult decides whether this display is recorded.
+                if (minimumShownMillis > 0) {
+                    pendingShownAtMillis = shownAtMillis;
+                    holdRecord(menuItem2);
+                    return;
+                }
+                recordOfflineDialogShown(shownAtMillis);
                 return;
             case 2:
                 ((MenuItem2) value).getClass();
@@ -131,11 +169,12 @@
                 return;
             case 3:
                 BannerView result = (BannerView) value;
-                ProtoFieldMapper protoFieldMapper = new ProtoFieldMapper(20);
-                ListenableFuture future2 = ((ClientDataProvider) ((SettingsPresenter) target).storeHolder.store).update(protoFieldMapper);
-                // The update runs asynchronously; this callback returns without waiting and leaves
-                // the outcome to FailureHandler2.
-                FutureUtils.listen(future2, new FailureHandler2(17));
+                // With a minimum set, onResult decides whether this display is recorded.
+                if (minimumShownMillis > 0) {
+                    holdRecord(result);
+                    return;
+                }
+                recordSettingsBannerShown();
                 return;
             case 4:
                 MenuItem2 menuItem3 = (MenuItem2) value;
@@ -189,4 +228,54 @@
                 return;
         }
     }
+
+    /**
+     * Starts measuring how long item stays on screen. An item still held from an earlier display
+     * is replaced.
+     */
+    private void holdRecord(Object item) {
+        pendingItem = item;
+        pendingSinceNanos = System.nanoTime();
+    }
+
+    /**
+     * Ends the measurement for item and tells whether its display is to be recorded. Returns false
+     * and keeps the held item when item is not the one being held.
+     */
+    private boolean releaseRecord(Object item, int reason) {
+        if (pendingItem == null || pendingItem != item) {
+            return false;
+        }
+        pendingItem = null;
+        // A reason of 1 means the viewer acted on the item, so it was seen however briefly it
+        // was on screen.
+        if (reason == 1) {
+            return true;
+        }
+        long shownMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingSinceNanos);
+        return shownMillis >= minimumShownMillis;
+    }
+
+    /**
+     * Passes shownAtMillis to the store's transform through ValueMapper3; the resulting future is
+     * observed against the controller's owner with ResultHandler 18 and the default callback.
+     */
+    private void recordOfflineDialogShown(long shownAtMillis) {
+        OfflineDialogController dialogController = (OfflineDialogController) target;
+        ValueMapper3 valueMapper3 = new ValueMapper3(shownAtMillis, 1);
+        ListenableFuture future = ((ClientDataProvider) dialogController.storeHolder.store).transform(valueMapper3);
+        ResultHandler resultHandler = new ResultHandler(18);
+        AdCallback adCallback = FutureUtils.DEFAULT_CALLBACK;
+        FutureUtils.observe(dialogController.owner, future, resultHandler, adCallback);
+    }
+
+    /**
+     * Starts the settings store update and returns without waiting; the outcome is left to
+     * FailureHandler2.
+     */
+    private void recordSettingsBannerShown() {
+        ProtoFieldMapper protoFieldMapper = new ProtoFieldMapper(20);
+        ListenableFuture future = ((ClientDataProvider) ((SettingsPresenter) target).storeHolder.store).update(protoFieldMapper);
+        FutureUtils.listen(future, new FailureHandler2(17));
+    }
 }
